The two hot paths of the delay-risk monitor are the scheduled notice job, which walks every open entry on every run, and the confirmation batch, which callers use to confirm whole lists of receivers at once. The tests only cover three entries and a two-item batch. So a change that slips into one message per entry, or mishandles larger batches, would still pass. We want volume cases that pin the cheap behaviour: many entries still give one message per receiver, normal-risk entries stay out, and a large batch updates and inserts exactly once per entry in a single call.

Every test here seeds the same small world in setUp. There is order 1 with entries 11, 12 and 13, one notification row for entry 11 confirmed to user 1, and agent config 1001. Config 1001 notifies user 2 by message for urgent and high risk only. The scheduled-task test runs the job once and checks two messages, one for user 1 and one for user 2. The batch test sends two items and checks two rows, two messages and the responsible name that follows.

Those sizes are too small to tell apart the behaviours that matter for cost. With entries 11 and 12 going to different receivers, "one message per receiver" and "one message per entry" both produce exactly two messages. A job that regressed to a message per entry would still pass the current assertion that messages.size() is 2. The same goes for the batch: with two items, a service that looked up or rewrote existing rows one by one, or that inserted a duplicate instead of updating, would show up only in the single "old" row check.

I want the job's per-receiver grouping pinned under volume, because that grouping is what keeps a run cheap when an organisation has hundreds of late entries. I also want the normal-risk filter pinned at volume. Config 1001 lists only urgent and high in riskRange, so entries due far out should cost nothing and appear in no message.

For the batch, the matching concern is that one call with many items must produce one row per entry. The seeded row for entry 11 must be updated in place rather than duplicated. The counts the service reports must match what it wrote. The shared notify time from the first item must carry to every item, as the existing test already shows for a second item.

To seed volume cheaply, I add a small helper that builds one multi-row INSERT into t_pom_mftorderentry for a range of entry ids on order 1. Every entry has task status 'B', begins five days ago and is due a given number of days from today, which mirrors how entries 11 and 12 are seeded. One statement through the existing data call keeps setup cost flat instead of issuing one insert per entry. I considered a loop of single-row inserts, but that makes the tests themselves slow for no gain.

For the scheduled job I seed entries 100 to 139 due tomorrow and 200 to 239 due in 20 days. By the setUp comment, tomorrow is urgent and 20 days out is normal. None of the new entries has a confirmation row, so each urgent one should fall to config user 2, just as entry 12 does today. Probably the risk level depends on the due date alone, since entries 12 and 13 differ in status as well as date. The new normal entries keep status 'B' on purpose, so that only the date separates them from the urgent ones.

Today that world gives the same two receivers as the small one. Under the new test, the expected messages ordered by freceivers are exactly "1" and "2", with no third or forty-first row. The message to user 2 must still carry "风险等级high" for entry 12 and must not mention "风险等级normal". It must still fit on one line even though it now covers forty-one entries, since a newline would break the single-line check. A job that sent one message per entry would produce 42 rows and fail immediately.

For the batch I seed entries 100 to 149 due in two days and send 51 items. The first is the same entry-11 item as the existing test, with receiver 2, agent config 1001 and notifyTime 2026-01-02 03:04:05. It is followed by fifty items for entries 100 to 149 whose receiveid is 1 + id % 2. Even ids such as 100 go to receiver 1 and odd ids such as 101 go to receiver 2, so there are 25 of each.

With entry 11 moved to receiver 2, the table should hold 51 rows. Grouped by receiver, that reads "1|25" and "2|26". The result map should read success true, totalCount 51, successCount 51 and an empty errorMsg, in the same shape as the existing assertion with 2. The seeded row, fid 1, should read "11|2". That shows the update happened in place. A second row for entry 11 would raise the count to 52.

Because only the first item carries a notify time and the existing test shows the second item sharing it, I check that COUNT(DISTINCT fmodifytime) is a single value. That covers the updated seeded row too, whose previous time was CURRENT_DATE - 1. Each confirmed item sends one message, per the existing comment, so the message count should be 51.

I count with SQL rather than by materialising rows. The rows helper joins each row's values with "|" through String.valueOf, so a COUNT(*) query comes back as a one-element list such as "51". That is cheap and reads clearly in an assertion. I apply the same form to the existing message count in the batch test, so it reads List.of("2") from COUNT(*) instead of sizing a list of fids. The check is unchanged in strength: both pass exactly when there are two messages.

The header comment describes what the tests cover, so I extend it to mention the volume cases. No other existing assertion changes. The new tests rely on the same setUp, the same call, params and data helpers, and JobDispatcherProxy.runJob. They also keep the assumption already stated in the scheduled test that the messages are written by the time runJob returns. Probably the database is reset between tests, as the existing tests already assume, since each of them counts messages from zero.

One edge worth noting is that entry ids 100 to 149 and 200 to 239 do not collide with 11, 12 or 13, or with each other. The batch test builds its item list with an ArrayList, which the file already imports, and it passes numeric ids only. String ids are already covered by the existing batch test.

@@ -4,7 +4,8 @@
  * database with plain SQL. setUp seeds one order with three entries, one existing notification row
  * and agent config 1001 before every test. The tests cover creating and then updating a schedule
  * plan, running the scheduled job, and batch-confirming receivers. They also check error results
- * and how a second user is refused.
+ * and how a second user is refused. Volume cases seed many entries to check that the job still
+ * sends one message per receiver and that one large batch writes exactly one row per entry.
  */
 package kd.mmc.pom.mservice.pa;
 
@@ -52,8 +53,22 @@
     }
 
     /**
+     * Seeds entries first..last (inclusive) on order 1 in a single multi-row INSERT, all started
+     * five days ago and due dueInDays from today.
+     */
+    private static void seedEntries(int first, int last, int dueInDays) {
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO t_pom_mftorderentry (fentryid, fid, ftaskstatus, fplanbegintime, fplanendtime, fbaseqty) VALUES");
+        for (int id = first; id <= last; id++) {
+            sql.append(id == first ? " " : ", ").append('(').append(id)
+                    .append(", 1, 'B', CURRENT_DATE - 5, CURRENT_DATE + ").append(dueInDays).append(", 10)");
+        }
+        data(sql.append(';').toString());
+    }
+
+    /**
      * Each row becomes its values joined by "|", and String.valueOf turns SQL NULL into "null"; a
-     * row with values 5 and NULL reads "5|null".
+     * row with values 5 and NULL reads "5|null". A COUNT(*) query therefore reads as one value.
      */
     private static List<String> rows(String sql) {
         List<String> out = new ArrayList<>();
@@ -111,6 +126,23 @@
     }
 
     @Test
+    void theScheduledTaskSendsOneMessagePerReceiverForManyEntries() {
+        // 40 more urgent entries (due tomorrow) and 40 normal ones (due in 20 days) on the same
+        // order. None has a confirmation row, so every urgent one falls to config user 2.
+        seedEntries(100, 139, 1);
+        seedEntries(200, 239, 20);
+        schedule("agentConfigId", 1001, "frequency", "day");
+        assertTrue(JobDispatcherProxy.runJob("pom_delay_notice_job_1001"));
+        // Still one message per receiver rather than one per entry: user 1 for entry 11 and
+        // user 2 for entry 12 and the 40 new urgent entries.
+        assertEquals(List.of("1", "2"), rows("SELECT freceivers FROM t_msg_message ORDER BY freceivers"));
+        String toTwo = rows("SELECT freceivers, ftype, fcontent FROM t_msg_message ORDER BY fid").stream()
+                .filter(m -> m.startsWith("2|")).findFirst().orElseThrow();
+        // Normal-risk entries stay out of the message, which still fits on one line.
+        assertTrue(toTwo.contains("风险等级high") && !toTwo.contains("风险等级normal") && !toTwo.contains("\n"), toTwo);
+    }
+
+    @Test
     void batchCreateUpdatesExistingRowsAndInsertsNewOnes() {
         // Ids come as numbers in one item and as strings in the other; only the first item gives a
         // notifyTime.
@@ -125,12 +157,36 @@
                 rows("SELECT CASE WHEN fid = 1 THEN 'old' ELSE 'new' END, fbillentryid, freceiverid,"
                         + " FORMATDATETIME(fmodifytime, 'yyyy-MM-dd HH:mm:ss') FROM t_mpdm_ag_notify ORDER BY fid"));
         // Each confirmed item also sends one message.
-        assertEquals(2, rows("SELECT fid FROM t_msg_message").size());
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM t_msg_message"));
         List<Map<String, Object>> orders = call("IDelayMftOrderQueryService", "query",
                 params("dateFrom", "2000-01-01", "dateTo", "2099-01-01"));
         // Entry 11's responsible name follows its new receiver, user 2.
         assertEquals("李四", orders.stream().filter(o -> Long.valueOf(11).equals(o.get("entryid"))).findFirst()
                 .orElseThrow().get("responsiblename"));
+    }
+
+    @Test
+    void batchCreateHandlesALargeBatchInOneCall() {
+        seedEntries(100, 149, 2);
+        // Entry 11 moves to receiver 2 as before; entries 100..149 alternate between receivers
+        // 1 (even ids) and 2 (odd ids), 25 each. Only the first item gives a notifyTime.
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(params("orderid", 1, "entryid", 11, "billno", "MO-1", "receiveid", 2, "agentconfigid", 1001,
+                "notifyTime", "2026-01-02 03:04:05"));
+        for (int id = 100; id <= 149; id++) {
+            items.add(params("orderid", 1, "entryid", id, "billno", "MO-1", "receiveid", 1 + id % 2));
+        }
+        Map<String, Object> r = call("IDelayOrderConfirmTimeService", "batchCreate", params("dataList", items));
+        assertEquals(Map.of("success", true, "totalCount", 51, "successCount", 51, "errorMsg", ""), r);
+        // One row per entry: the seeded row is updated in place, never duplicated.
+        assertEquals(List.of("51"), rows("SELECT COUNT(*) FROM t_mpdm_ag_notify"));
+        assertEquals(List.of("11|2"), rows("SELECT fbillentryid, freceiverid FROM t_mpdm_ag_notify WHERE fid = 1"));
+        assertEquals(List.of("1|25", "2|26"),
+                rows("SELECT freceiverid, COUNT(*) FROM t_mpdm_ag_notify GROUP BY freceiverid ORDER BY freceiverid"));
+        // Every row, the updated one included, shares the first item's notify time.
+        assertEquals(List.of("1"), rows("SELECT COUNT(DISTINCT fmodifytime) FROM t_mpdm_ag_notify"));
+        // Each confirmed item sends one message.
+        assertEquals(List.of("51"), rows("SELECT COUNT(*) FROM t_msg_message"));
     }
 
     @Test
